On the work-order list, tapping cancel, confirm completion or car returned sends that action to the server at once. The rows are dense, so one stray tap can close out the wrong customer's job. These three buttons should first ask the worker to confirm. The question should say what is about to happen and identify the order by its work-order code, plus the car number when it has one. Nothing may be sent unless the worker confirms; once confirmed, the same action goes out as today for the order that was tapped. Other buttons should keep working without a question.

The three handlers I care about, clickCancer, clickConfirmCompliteConstruction and clickToBackCarOk, all have the same one-statement body. Each builds a NewWorkOrderFlowBean from an action constant, the order number and work-order code of currentOrder, and the service way of the clicked bean, and passes it straight to presenter.workOrderFlow. Nothing stands between the tap and the request, so a finger landing on the wrong button has the same effect as a deliberate choice.

That directness suits a step that merely moves a job along, but these three close something out. CANCEL ends the order, CONFIRM_COMPLETE declares the work finished, and RETURN_PIECE_SUCCESS says the customer has the car back, which is probably the last step of a pick-up job. I know of no button on this list that takes any of them back, so a mistake probably has to be sorted out elsewhere. I leave the intermediate steps alone, because a question on every tap would soon be dismissed by reflex and protect nobody.

The means to ask is already at hand. showAddressRequiredHint calls showHintDialog with a title, a message and a callback for the confirm button, and its comment says that the confirm action closes the hint. I reuse that call with the same "提示" title rather than bringing in an alert dialog of another kind. The worker then sees a familiar box, and the screen keeps a single way of showing hints.

I considered writing the dialog call into each of the three handlers. That would triple the part that has to be right, namely which order the action is for and when the dialog closes. A single private method, confirmWorkOrderFlow, takes the action, the question and the clicked bean, and each handler shrinks to one call that differs only in its constant and its wording. Putting the question in the presenter instead would mix display text into the class that talks to the server, and it would affect any other screen that might share it.

The delicate part is that currentOrder is a mutable field. Today it is read at the moment of the tap, so the order number and code are fixed at once. With a question in between, a callback that read the field on confirmation could pick up a different order if anything had called setCurrentOrder in the meantime. I therefore copy the reference into a local, targetOrder, before the dialog opens, and both the message and the request use that copy. What the worker reads is what gets sent.

The follow-up needs the same care. The comment at the top of the class says that a successful action refreshes and then opens that order's detail page, and openCurrentOrderDetail works from currentOrder. So the confirm callback puts targetOrder back into the field before sending. In the ordinary case this assigns the value already there and changes nothing; in the odd case it keeps the page that opens in step with the order that was acted on. The comment on currentOrder lists who sets the field, so it has to mention this as well.

Take an order with work-order code WO1024 and car number A12345. Under the present lines, a tap on cancel immediately calls presenter.workOrderFlow with CANCEL, the order number and WO1024. Under the new lines the same tap shows "确定要取消该工单吗？", then "工单号：WO1024", then "车牌号：A12345", each on its own line, and calls nothing yet. Confirming hides the dialog and sends CANCEL with the same order number, WO1024 and the clicked bean's service way. Closing the dialog in any other way sends nothing, since only the confirm callback reaches the presenter.

Now take an order with code WO2048 and no car number, which probably occurs for licence errands. Appending the number blindly would print a label with nothing after it, or the word null. describeOrder uses TextUtils.isEmpty, so a null and an empty string are treated alike and the message stops after "工单号：WO2048". That is the reason for the one new import. The work-order code is always included because it is the very value the request carries.

Inside the callback I hide the dialog before sending. The request may well put up its own progress indicator, and leaving the question underneath would invite a second tap on confirm and a second request. The existing address hint leaves closing to its callback too, so the base dialog probably does not close itself on confirm; hiding it explicitly is right for this use.

Two things still have to be checked on a device. The hint dialog needs a visible way to back out, a cancel button or at least the back key, and its message area has to show up to three lines without cutting them off. It is also worth checking that the button view does not already ask for any of these three actions itself, since the worker would then be asked twice. I expect neither to be a problem, but both depend on code outside this fragment.

Nothing changes for the host activity, which creates the fragment with its no-argument constructor and calls updatePage on it; neither is involved here. The listener's methods keep their names and parameters, and the helpers are private. The request keeps the same fields from the same sources. What a user notices is the extra question on three buttons, and the comment at the top of the class has to say so, because it currently describes workflow actions as simply being sent.

A test should replace the presenter with a mock and tap each of the three buttons, expecting no call to workOrderFlow before confirmation and exactly one afterwards, with the matching action, order number, work-order code and service way. It should also call setCurrentOrder with a second order while the question is open, confirm, and expect the first order both in the request and in the detail page that follows. Two message cases, with and without a car number, pin down the text. One untouched step, such as SERVICE_STARTS, should still reach the presenter without a question.

@@ -4,11 +4,14 @@
  * SlimAdapters render. Picking a tab writes its status filter into the presenter's query bean and
  * refreshes; refresh reloads both the list and the counts, and it runs on every resume. Row
  * buttons go through one shared listener that either navigates by route path or sends a workflow
- * action built from currentOrder; a successful action refreshes and then opens that order's detail
- * page. Dispatch picks staff from a dialog whose list is loaded in initData.
+ * action built from currentOrder. Cancel, confirm-complete and car-returned close out an order, so
+ * they ask the worker first and are sent only on confirmation. A successful action refreshes and
+ * then opens that order's detail page. Dispatch picks staff from a dialog whose list is loaded in
+ * initData.
  */
 package com.velrinix.onecar.order.workOrder.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,7 +113,7 @@
     /**
      * Order that workflow actions, dispatch and openCurrentOrderDetail act on. It is set by a row
      * tap or by the button view through setCurrentOrder, and it is null until one of those
-     * happens.
+     * happens. confirmWorkOrderFlow also sets it again to the order the worker was asked about.
      */
     private WorkOrderButtonViewBean currentOrder;
 
@@ -524,7 +527,8 @@
          */
         @Override
         public void clickCancer(WorkOrderButtonViewBean workOrderButtonViewBean) {
-            presenter.workOrderFlow(new NewWorkOrderFlowBean(EnumWorkOrderAction.CANCEL, currentOrder.getOrderNo(), currentOrder.getWorkOrderCode(), workOrderButtonViewBean.getServiceWay()));
+            // Ends the order, so the worker has to confirm before it is sent.
+            confirmWorkOrderFlow(EnumWorkOrderAction.CANCEL, "确定要取消该工单吗？", workOrderButtonViewBean);
         }
 
         /**
@@ -533,7 +537,8 @@
          */
         @Override
         public void clickConfirmCompliteConstruction(WorkOrderButtonViewBean workOrderButtonViewBean) {
-            presenter.workOrderFlow(new NewWorkOrderFlowBean(EnumWorkOrderAction.CONFIRM_COMPLETE, currentOrder.getOrderNo(), currentOrder.getWorkOrderCode(), workOrderButtonViewBean.getServiceWay()));
+            // Declares the work finished, so the worker has to confirm before it is sent.
+            confirmWorkOrderFlow(EnumWorkOrderAction.CONFIRM_COMPLETE, "确定该工单已完工吗？", workOrderButtonViewBean);
         }
 
         /**
@@ -560,7 +565,8 @@
          */
         @Override
         public void clickToBackCarOk(WorkOrderButtonViewBean workOrderButtonViewBean) {
-            presenter.workOrderFlow(new NewWorkOrderFlowBean(EnumWorkOrderAction.RETURN_PIECE_SUCCESS, currentOrder.getOrderNo(), currentOrder.getWorkOrderCode(), workOrderButtonViewBean.getServiceWay()));
+            // Declares the car handed back, so the worker has to confirm before it is sent.
+            confirmWorkOrderFlow(EnumWorkOrderAction.RETURN_PIECE_SUCCESS, "确定车辆已归还客户吗？", workOrderButtonViewBean);
         }
 
         /**
@@ -616,6 +622,39 @@
             currentOrder.getWorkOrderCode(), new WorkeOrderDispathStaffBean(staffInfoBean.getId()), currentOrder.getServiceWay()));
     }
 
+    /**
+     * Asks the worker before sending an action that closes out an order. Nothing is sent unless
+     * the confirm button is tapped.
+     *
+     * @param action       action to send on confirmation
+     * @param question     question shown above the order's description
+     * @param clickedOrder bean of the clicked row, which supplies the service way
+     */
+    private void confirmWorkOrderFlow(EnumWorkOrderAction action, String question, WorkOrderButtonViewBean clickedOrder) {
+        // Keeps the order of this tap, so that the order described in the dialog is also the one
+        // the action is sent for, even if currentOrder changes while the dialog is open.
+        WorkOrderButtonViewBean targetOrder = currentOrder;
+        this.showHintDialog("提示", question + "\n" + describeOrder(targetOrder), v -> {
+            this.hideHintDialog();
+            // workOrderFlowSuccess opens the detail of currentOrder, so it must match the action.
+            currentOrder = targetOrder;
+            presenter.workOrderFlow(new NewWorkOrderFlowBean(action, targetOrder.getOrderNo(),
+                targetOrder.getWorkOrderCode(), clickedOrder.getServiceWay()));
+        });
+    }
+
+    /**
+     * Identifies an order in the confirm dialog: the work-order code, then the car number on a
+     * second line when the order has one.
+     */
+    private String describeOrder(WorkOrderButtonViewBean order) {
+        String description = "工单号：" + order.getWorkOrderCode();
+        if (!TextUtils.isEmpty(order.getCarNo())) {
+            description += "\n车牌号：" + order.getCarNo();
+        }
+        return description;
+    }
+
     private void showAddressRequiredHint(String workOrderCode) {
         // The confirm action closes the hint and opens the detail page, where the address can be
         // edited.
